The GCM tests each build their RECEIVE intents by hand, and each checks only a single delivery or a single registration. Three cases nobody pins down: a second message arriving while the first notification is still showing, deleted-message counts other than 4, and the app starting again after it has unregistered. All three happen in real use. A regression in any of them would pass today. Add coverage for these cases, and give the tests one shared way to build message and deleted-message intents so that new cases stay short and match the format GCM sends.

The test class drives GCM through the real receiver. `deliver` hands an Intent to `GCMBroadcastReceiver` and then runs the services it started. `notification0` reads the notification with id 0 from the shadow `NotificationManager`. The two message tests each assemble their own RECEIVE intent inline with `new Intent("com.google.android.c2dm.intent.RECEIVE")` and a few `putExtra` calls. The registration tests start `GoogleSubscriptions`, run the started services and check `GCMRegistrar.getRegistrationId(app)`, one of them against what the `PushServer` recorded.

Each message test delivers exactly one intent into a fresh environment, so the suite never says what happens when messages pile up. Both tests read id 0. The file header states that the notification exists before `notification0` reads id 0, so the app probably posts every push under that one id. If so, a later message should replace the earlier one rather than stack beside it. Nothing checks that. If the id ever became per-message, or the second post were dropped, every current assertion would still pass, because they only ever look at one notification.

The deleted-messages test uses a single count, "4". The comment says the count arrives as a string and shows up as a number in `gcm_deleted`. One value does not cover a count of 1, where a format string is most likely to go wrong, or a multi-digit count that a careless parse might truncate.

The registration test covers first start, second start and unregister. It stops there. The obvious next step in the app's life is that the user opens it again after unregistering. The stored id is then "", so the start should register once more and the server should record the new id. That path goes through the same code that `startingTheAppRegistersAndUnregisteringRemovesTheId` trusts, but from a different starting state, and it is untested.

Before adding cases, I want the intent construction in one place. Every new message test would otherwise repeat the action string and the extra names. A typo in "total_deleted" or "message_type" in one copy would quietly produce a test that checks nothing. I add two private static builders in the test class: `message(title, text)` for an ordinary push, and `deletedMessages(total)` for GCM's deleted-messages notice, which takes the count as a string just as GCM sends it. The two existing tests switch to them. Their assertions stay exactly as they are, and the comment about "4" stays next to the call it describes.

I also add a small `notificationCount()` that returns `getAllNotifications().size()` from the same shadow manager `notification0` uses. I chain the call instead of holding the list in a variable, so no new import is needed. I could have widened `notification0` into a general lookup by id, but the tests care about "exactly one notification, and it is the newest", and a count says that directly.

The first new message test, `laterMessageReplacesTheEarlierNotification`, delivers `message("News", "New cards")` and then `message("Event", "Double points")`. Today nothing exercises this sequence. Under the new test, the expectation is one notification, with a ticker of "Event:Double points" and `FLAG_AUTO_CANCEL` still set. The ticker format follows from the existing assertion that "News" and "New cards" give "News:New cards". If the app ever stacked notifications under new ids, the count would be 2 and the test would fail. If it kept the first one, the ticker would still read "News:New cards" and the test would fail too.

The second, `deletedCountsOfOneAndManyAreFormatted`, delivers `deletedMessages("1")` and expects the text to equal `app.getString(R.string.gcm_deleted, 1)`. It then delivers `deletedMessages("250")` and expects `app.getString(R.string.gcm_deleted, 250)`, with the count still at one notification. It compares against the formatted resource rather than a literal sentence, as the existing test does. That way the test follows any rewording of the string but still catches a wrong or truncated number: "250" parsed as 25 or dropped would give a different string.

Both of these tests rest on the app reusing id 0. That is probably how it behaves, given the header and the way both existing tests read id 0. These tests are meant to state that behaviour outright instead of leaving it implied. If someone later decides stacked notifications are wanted, these are the tests that should fail and force the decision.

For registration, `startingAgainAfterUnregisteringRegistersAgain` starts `GoogleSubscriptions`, runs the services, unregisters, runs the services again and asserts the stored id is "". Those are the same steps and the same check the existing test ends on. It then starts the activity a second time. It expects a non-empty id that `push.getRegisteredIds()` contains, and a registered set of size 1. The size check matters. Unregistering removes the old id from the server's set, so after re-registering exactly one id should remain. That holds whether or not the stand-in hands out the same id again, so the test does not depend on how ids are generated.

I leave `registrationCompletesWithThePushServerDown` and the server lifecycle in `start` and `stop` alone. Each test still gets its own `PushServer` and its own route, so the new registration test cannot see ids left over from another test. The header comment about `deliver` handing a built RECEIVE intent to the receiver stays true, since the builders just produce those intents. No existing assertion is removed or loosened. The two refactored tests check exactly what they checked before, only with shorter setup.

Edge cases I am not covering here are a message without a title and a deleted-messages notice without a count. I cannot tell from these lines what the app does with them, and guessing would mean writing assertions about behaviour nobody has decided on. The cases I add all follow from behaviour the existing tests already rely on: the ticker format, the id 0 notification, the `gcm_deleted` formatting and the register and unregister round trip.

@@ -62,6 +62,26 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
+	/** An ordinary GCM message carrying the two extras the app reads. */
+	private static Intent message(String title, String text) {
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		gcm.putExtra("title", title);
+		gcm.putExtra("message", text);
+		return gcm;
+	}
+
+	/** GCM's notice that messages were dropped; the count always arrives as a string. */
+	private static Intent deletedMessages(String total) {
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		gcm.putExtra("message_type", "deleted_messages");
+		gcm.putExtra("total_deleted", total);
+		return gcm;
+	}
+
 	@Test
 	public void startingTheAppRegistersAndUnregisteringRemovesTheId() {
 		Robolectric.buildActivity(GoogleSubscriptions.class).setup();
@@ -85,11 +105,25 @@
 	}
 
 	@Test
+	public void startingAgainAfterUnregisteringRegistersAgain() {
+		Robolectric.buildActivity(GoogleSubscriptions.class).setup();
+		GameHost.runStartedServices();
+		GCMRegistrar.unregister(app);
+		GameHost.runStartedServices();
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		// With the stored id cleared, the next start registers once more and the server records it.
+		Robolectric.buildActivity(GoogleSubscriptions.class).setup();
+		GameHost.runStartedServices();
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertNotEquals("", id);
+		assertTrue(push.getRegisteredIds().contains(id));
+		assertEquals(1, push.getRegisteredIds().size());
+	}
+
+	@Test
 	public void messagePostsNotificationThatOpensTheLauncher() {
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		gcm.putExtra("title", "News");
-		gcm.putExtra("message", "New cards");
-		deliver(gcm);
+		deliver(message("News", "New cards"));
 		Notification n = notification0();
 		// The ticker joins title and message with a colon, and the notification cancels itself
 		// when tapped.
@@ -101,17 +135,35 @@
 	}
 
 	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		deliver(message("News", "New cards"));
+		deliver(message("Event", "Double points"));
+		// Every push is posted as id 0, so only the newer message is left.
+		assertEquals(1, notificationCount());
+		Notification n = notification0();
+		assertEquals("Event:Double points", n.tickerText.toString());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	@Test
 	public void deletedMessagesPostTheCount() {
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		gcm.putExtra("message_type", "deleted_messages");
 		// The count arrives as the string "4" and appears as the number 4 in gcm_deleted.
-		gcm.putExtra("total_deleted", "4");
-		deliver(gcm);
+		deliver(deletedMessages("4"));
 		Notification n = notification0();
 		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.gcm_deleted, 4), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(GoogleSubscriptions.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void deletedCountsOfOneAndManyAreFormatted() {
+		// A single dropped message and a multi-digit count both reach gcm_deleted as parsed numbers.
+		deliver(deletedMessages("1"));
+		assertEquals(app.getString(R.string.gcm_deleted, 1), notification0().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		deliver(deletedMessages("250"));
+		assertEquals(1, notificationCount());
+		assertEquals(app.getString(R.string.gcm_deleted, 250), notification0().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
